The order list, shipment list and fee list requests only accept the filters hard-wired into their signatures: status and number for orders, the order id for shipments, number and pay status for fees. When the backend supports another filter, such as a date range or a keyword, the app has no way to send it without a new interface method for each combination. Callers should be able to attach extra query filters of their own to these three list requests, while every existing call keeps building exactly the same URL it builds today.

Three paginated list reads sit in this interface: getOrderList, getShipmentList and getFeesList. Each one declares its query parameters one by one with @Query, so the URL can only ever contain Status, Number, PerPage and Page for orders, OrderId, PerPage and Page for shipments, and Number, PayStatus, PerPage and Page for fees. The only flexibility is that a null String drops that parameter, which the comments already describe. Any further narrowing of a list, such as a date window or a search term, has to be hard-coded into a new method, and each new combination means another signature.

Retrofit already has an annotation built for this case, @QueryMap. It takes a Map and appends one query parameter per entry. Since these three methods are list screens where filters tend to grow, a trailing map of extra filters fits the job of this interface well. It adds no parameter names to the interface itself, so nothing new is declared on the server's behalf. The caller decides what to send, just as confirmOrder and createOrder already leave their field names to the caller's RequestBody.

I could change the existing methods to take the map, or replace all their @Query parameters with a single @QueryMap. Either would break every current caller and move the known, typed parameters into untyped strings. Instead I add an overload of each method with the same path and the same leading parameters, followed by @QueryMap Map<String, String> filters. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with the same name work. The arities differ by one, so a call like getOrderList(null, null, 10, 1) still binds to the four-argument method without ambiguity. ApiManager keeps creating the service with create(OrderService.class), and every existing call compiles and sends what it sends now.

The map needs two imports: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query. Those are two separate spots in the import block. The other three spots are the overloads, each placed directly after the method it extends, so the existing javadoc above getOrderList and getFeesList still sits on the method it describes.

Edge cases are worth spelling out in the new javadoc. Retrofit throws IllegalArgumentException when the map itself is null or when any value in it is null. That differs from the null-drops-the-parameter behaviour of the plain @Query Strings, so an empty map is the way to send no extra filters. Entries go after the fixed parameters, in the map's iteration order, so a LinkedHashMap gives a predictable URL. A key that collides with a fixed name, for example Page, does not replace the fixed value. The parameter then appears twice, and the server decides which one wins, so the doc warns against repeating the fixed names. I leave encoded at its default of false, so Retrofit encodes keys and values the same way it encodes the @Query values.

Take getOrderList("2", null, 10, 1). Today, and also after the change, this requests api/order/index?Status=2&PerPage=10&Page=1. With the new overload, getOrderList("2", null, 10, 1, map) where the map holds StartDate mapped to 2024-01-01 requests api/order/index?Status=2&PerPage=10&Page=1&StartDate=2024-01-01. For shipments, getShipmentList(5, 20, 1, emptyMap) gives api/order-ship/index?OrderId=5&PerPage=20&Page=1, the same as the three-argument call, which shows that an empty map adds nothing.

The file header comment says list reads pass their arguments as URL query parameters, and that stays true, so it needs no change. The javadoc on getFeesList about null number or payStatus also holds for the overload. I point to it from the new method rather than repeating it.

A test should use a mock web server to check the recorded request paths. The four-argument and five-argument order calls with an empty map should produce identical URLs. A LinkedHashMap with two entries should show up in insertion order after Page. A null value in the map should make the call fail instead of silently dropping the entry. The same empty-map equivalence check should also be run for getShipmentList and getFeesList.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -30,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 订单相关服务器接口
@@ -42,6 +44,15 @@
      */
     @GET("api/order/index")
     Observable<BaseResponse<List<ResOrderListInfo>>> getOrderList(@Query("Status") String status, @Query("Number") String number, @Query("PerPage") int perpage, @Query("Page") int page);
+
+    /**
+     * Same request as the four-argument getOrderList, with each entry of filters appended as one
+     * more query parameter after Page, in the map's iteration order. Unlike the String parameters,
+     * Retrofit rejects a null map or a null value inside it, so pass an empty map to send no extra
+     * filters. A key that repeats a fixed name such as Page is sent twice, not replaced.
+     */
+    @GET("api/order/index")
+    Observable<BaseResponse<List<ResOrderListInfo>>> getOrderList(@Query("Status") String status, @Query("Number") String number, @Query("PerPage") int perpage, @Query("Page") int page, @QueryMap Map<String, String> filters);
 
     @GET("api/order/detail")
     Observable<BaseResponse<ResOrderDetailInfo>> getOrderDetail(@Query("Id") int id);
@@ -84,10 +95,25 @@
     Observable<BaseResponse<List<ResShipmentListInfo>>> getShipmentList(@Query("OrderId") int orderId, @Query("PerPage") int perPage, @Query("Page") int page);
 
     /**
+     * Same request as the three-argument getShipmentList, with each entry of filters appended after
+     * Page. A null map or null value is rejected, and an empty map sends the plain request.
+     */
+    @GET("api/order-ship/index")
+    Observable<BaseResponse<List<ResShipmentListInfo>>> getShipmentList(@Query("OrderId") int orderId, @Query("PerPage") int perPage, @Query("Page") int page, @QueryMap Map<String, String> filters);
+
+    /**
      * A null number or payStatus is left out of the query, as in getOrderList.
      */
     @GET("api/order-otherfee/index")
     Observable<BaseResponse<List<ResFeesListInfo>>> getFeesList(@Query("Number") String number, @Query("PayStatus") String payStatus, @Query("PerPage") int perpage, @Query("Page") int page);
+
+    /**
+     * Same request as the four-argument getFeesList, including how a null number or payStatus is
+     * left out, with each entry of filters appended after Page. The map follows the same rules as
+     * in the getOrderList overload: no null map or values, and fixed names are not replaced.
+     */
+    @GET("api/order-otherfee/index")
+    Observable<BaseResponse<List<ResFeesListInfo>>> getFeesList(@Query("Number") String number, @Query("PayStatus") String payStatus, @Query("PerPage") int perpage, @Query("Page") int page, @QueryMap Map<String, String> filters);
 
     @GET("api/order-otherfee/detail")
     Observable<BaseResponse<ResFeesDetailInfo>> getFeesDetail(@Query("Id") int id);
